The list of the user's own bottles only reacts to a plain tap. There is no way to offer a second action on a row, such as a menu for deleting or sharing a bottle, without changing what a tap already does. Listener owners also get only a position and have to reach back into their own list to find the bottle. Please add optional long-press handling that leaves taps unchanged and lets the owner decide whether the press was consumed. Also add a safe way to look up the bottle behind a reported position.

Right now the only interaction a row supports is a tap. The ViewHolder constructor sets a View.OnClickListener on itemView. That listener checks whether onMyDirftBottleRecyclerView is set and, if so, passes getLayoutPosition() to onItemClick. Nothing is set up for long presses, so itemView is not long-clickable. Holding a finger on a row and releasing it ends up as an ordinary click. A screen that wants "hold to get options", which is the usual pattern for destructive or secondary actions on list items, has no hook to build on.

The obvious shortcut would be to add an onItemLongClick method to the existing OnMyDirftBottleRecyclerView interface. That would break MyBottleFragment, which implements that interface as an anonymous class with only onItemClick. Java interfaces in this code base are plain, with no default methods in use here, and the fragment must keep compiling unchanged. So I keep the click interface exactly as it is. I add a separate interface, OnMyDirftBottleLongClickListener, with its own field and its own setter, mirroring the existing pair. The naming and the Chinese comments follow the style already used for the click listener.

The new callback returns a boolean rather than void. On Android, whether a long press was consumed matters. If onLongClick returns true, the view records that the long press happened and suppresses the click that would otherwise fire on release. The platform probably also gives haptic feedback only in that case. If it returns false, the release still performs a normal click. Passing that decision through to the listener owner lets one screen consume the press and show a menu. Another screen can merely observe it and still let the tap go through. Hard-coding true or false in the adapter would take that choice away.

When no long-press listener is registered, the new View.OnLongClickListener returns false. Calling setOnLongClickListener makes itemView long-clickable. Returning false keeps the old behaviour for callers that never register anything, such as MyBottleFragment today. A press-and-hold followed by release still reaches onItemClick, as it does now.

For the position, I use getLayoutPosition(), as the click handler does, so both callbacks report positions the same way. The existing comment already warns that this can differ from the data index while changes are pending. Unlike the click path, I also check for RecyclerView.NO_POSITION. A long press is more likely than a tap to span an update, and a holder that has been removed can report that value. In that case the handler returns false and does not call the listener with -1.

Because positions can be stale or out of range, I add getItem(int position) to the adapter. It returns the MyDirftBottleBeanData at that index, or null when the index is below zero or not below myDirftBottleBeanDataList.size(). It reads the same list reference that getItemCount and onBindViewHolder use, so it reflects the caller's current data. Listener owners can resolve a reported position without indexing their own list blindly. Owners that already index their own list keep working as before.

Two examples make the difference concrete. Take a list of three bottles where the user holds the second row. Today itemView has no long-click listener. The hold does nothing, and on release onItemClick(1) fires. With a long-press listener registered that returns true, onItemLongClick(1) fires, no click follows on release, and getItem(1) returns the second bottle. With no long-press listener registered, the handler returns false and onItemClick(1) still fires on release, as before. For getItem, a list of three gives the bottle for 0, 1 and 2, and null for -1 (NO_POSITION) and for 3.

The header comment says row taps go to an optional listener as layout positions. That stays true but becomes incomplete, so I extend it to mention the optional long-press listener, the meaning of its return value, and the position lookup. The onItemClick path, its null check and its comments stay as they are. Binding, the background colour logic and the Glide loading are not touched.

A test should pin down several things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches onItemClick with the row's position. With a listener that returns true, the listener gets the row's layout position and the click on release is suppressed. With a listener that returns false, both callbacks fire. A holder whose position is NO_POSITION does not invoke the long-press listener. getItem returns null for -1 and for the list size, and the exact element for indices in range.

Callers notice only additions: a new nested interface, a setter for it, and getItem. The existing constructor, setOnMyDirftBottleRecyclerView, OnMyDirftBottleRecyclerView and every current result stay the same. So MyBottleFragment compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * name, its count text, a colored background and a round logo loaded by Glide. The color is a hex
  * string from the data, and a fixed color resource is used when it is empty. Row taps go to an
  * optional listener as layout positions, and what a tap does is left to the listener's owner.
+ * Long presses go to a second, separate optional listener, whose return value decides whether the
+ * press is consumed; getItem maps a reported position back to its bottle.
  */
 package com.galmera.dailynews.driftBottle.Adapter;
 
@@ -38,6 +40,8 @@
     private final Context mContext;
     // item的点击事件的监听器
     private OnMyDirftBottleRecyclerView onMyDirftBottleRecyclerView;
+    // item的长按事件的监听器
+    private OnMyDirftBottleLongClickListener onMyDirftBottleLongClickListener;
     public MyDirftBottleAdapter(Context context, List<MyDirftBottleBeanData> data) {
         this.mContext = context;
         this.myDirftBottleBeanDataList = data;
@@ -52,6 +56,23 @@
     public void setOnMyDirftBottleRecyclerView(
             OnMyDirftBottleRecyclerView onMyDirftBottleRecyclerView) {
         this.onMyDirftBottleRecyclerView = onMyDirftBottleRecyclerView;
+    }
+
+    // 设置item长按监听器的方法
+    public void setOnMyDirftBottleLongClickListener(
+            OnMyDirftBottleLongClickListener onMyDirftBottleLongClickListener) {
+        this.onMyDirftBottleLongClickListener = onMyDirftBottleLongClickListener;
+    }
+
+    /**
+     * Returns the bottle at the given position, or null when the position lies outside the current
+     * list (for example a stale or NO_POSITION value).
+     */
+    public MyDirftBottleBeanData getItem(int position) {
+        if (position < 0 || position >= myDirftBottleBeanDataList.size()) {
+            return null;
+        }
+        return myDirftBottleBeanDataList.get(position);
     }
 
     //把每一项数据处理后 在onBindViewHolde（）中显示出来
@@ -124,6 +145,21 @@
                     }
                 }
             });
+            //声明item的长按监听事件
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so releasing still counts as a tap.
+                    if (onMyDirftBottleLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onMyDirftBottleLongClickListener.onItemLongClick(position);
+                }
+            });
 
         }
     }
@@ -133,4 +169,14 @@
 
         void onItemClick(int position);
     }
+
+    //声明内部长按接口
+    public interface OnMyDirftBottleLongClickListener {
+
+        /**
+         * Called with the layout position of the pressed row. Return true to consume the press, so
+         * no tap follows on release; return false to let the tap go through as well.
+         */
+        boolean onItemLongClick(int position);
+    }
 }
